Looking up product prices is only possible through a call that blocks the calling thread until the server answers. A game that wants to show prices in its shop has to manage its own background thread just to avoid freezing the UI. Price lookups should also be possible without waiting, handing the caller the same result as the blocking call once the server answers.

Today getPriceByProductId posts the product ids to "/pay/prices" with HttpClient.post on the caller's thread. It wraps the reply's string form as the only element of an ArrayList, or returns null after logging an IOException or JSONException. Called from an Android activity, this waits on the network. The rest of the class already avoids that: requestPay and confirm both use HttpClient.postAsync with a Callback whose onReply receives the JSONObject, or null when there is none. Prices are the one flow without a non-blocking path, so every game that shows prices has to put its own threading around this SDK call.

I want a sibling method, getPriceByProductIdAsync, with a small listener interface nested in PaymentManager. It sends the same request as the blocking method: same path, same "ids" parameter built from new JSONArray(productIds).toString(). In onReply it builds the same result shape, a one-element list holding reply.toString(), and hands it to the listener. If the reply is null it passes null, just as the blocking method returns null on failure, so a caller can share the parsing of error_code and price_info between both paths. The null check follows what requestPay already does with its replies. postAsync probably delivers null on network errors, but that still has to be checked in HttpClient.

I considered changing getPriceByProductId itself to run asynchronously, but its return type and blocking contract are public. Changing it would break any caller that relies on getting the list back directly. A separate method leaves that behaviour and its logging untouched. I also considered sharing the reply-to-list conversion in a private helper. It is two lines, and keeping the blocking method as it is keeps its behaviour plainly the same, so I repeat them. Billing, the order flow and the confirmation step are not involved.

The listener is called on whatever thread HttpClient uses for callbacks. That is probably not the UI thread, so I say so in the interface's comment rather than promising a thread. The async path has no JSONException branch: new JSONArray from a collection does not throw, and toString on a reply does not either. A test should check that a successful reply reaches the listener as a one-element list equal to reply.toString(), and that a null reply reaches it as null. It should also check that the request parameters match those of the blocking call.

For example, with ids ["a","b"] and a server answering {"error_code":0,"price_info":...}, the blocking method holds the thread and then returns a list containing that JSON text. The new method returns at once, and the listener later receives the same list. With the network down, the blocking method logs "prices: ..." and returns null, while the new method probably passes null to the listener without logging.

@@ -50,6 +50,25 @@
 		}
 		// Reached after a network or JSON error.
 		return null;
+	}
+
+	/**
+	 * Like getPriceByProductId, but asks the server without waiting. The listener gets the same
+	 * one-element list with the server's answer, or null when no reply came.
+	 */
+	public void getPriceByProductIdAsync(ArrayList<String> productIds, final PriceListener listener) {
+		HttpClient.postAsync("/pay/prices", new HttpClient.Callback() {
+			@Override
+			public void onReply(JSONObject reply) {
+				if (reply == null) {
+					listener.onPrices(null);
+					return;
+				}
+				ArrayList<String> result = new ArrayList<String>();
+				result.add(reply.toString());
+				listener.onPrices(result);
+			}
+		}, "ids", new JSONArray(productIds).toString());
 	}
 
 	public void requestPay(final Activity activity, final PaymentRequest request, final PaymentHandler handler) {
@@ -108,6 +127,14 @@
 	}
 
 	/**
+	 * Receives the result of getPriceByProductIdAsync on the thread HttpClient calls back on,
+	 * which need not be the UI thread.
+	 */
+	public interface PriceListener {
+		void onPrices(ArrayList<String> prices);
+	}
+
+	/**
 	 * Set by the game and read field by field by requestPay, which passes each value as a request
 	 * parameter, amount and gameCoinAmount included.
 	 */
